When a round of the external IP watcher finds no address, for example during a short network outage, the next try still waits for the full configured interval. With a 300 second interval, a change of IP that comes with the outage can go unnoticed for minutes after the connection is back. After a round that yields no address, the watcher should try again much sooner, and wait longer after each further failure, but never longer than the configured interval. Successful rounds, a disabled watcher and an empty endpoint list should keep today's timing.

The loop in run calls probeOnce, swallows any exception with a debug line, and then always delays for intervalSeconds * 1000L. The result of probeOnce is discarded, so a round that found an address and a round that found none are followed by the same pause. That is fine for steady polling, but it is the wrong response to a failure. A lost connection is often the very moment when the external IP changes, and the watcher then sleeps through the recovery.

The timing therefore has to depend on whether the last round got an answer. The Pair that probeOnce returns is not enough for that. The disabled branch returns Pair(null, false), and the return just above run is the same Pair(null, false), so a caller cannot tell a switched-off watcher from a failed query. Changing the return type would affect anyone who calls probeOnce directly, and probably the worker tests. I prefer to keep the signature and hold a small counter, failedRounds, inside the class.

Where the counter moves matters more than the counter itself. I could increment it after the loop over the endpoints, but then an exception thrown by queryExternalIp would skip the increment and the round would look healthy. I could increment it in the catch block of run instead, but the exception may equally come from code that runs after an address was obtained, and such a round should not be retried early. So I count the round as failed before the first endpoint is tried, and reset the counter to zero as soon as lastIp takes the new address. An exception before that point leaves the round failed, and one after it does not.

Two cases must not count as failures. A disabled watcher sends no queries, so waking up early gains nothing; that branch resets the counter, which also means that enabling the watcher again starts without old failures. An enabled watcher with an empty endpoints list cannot succeed however often it tries, so I set the counter to zero there as well. Both keep the configured interval.

For the delay I choose doubling from 15 seconds, capped by the configured interval. A fixed short retry would be simpler, but it would keep polling external services at a high rate through a long outage. With doubling, the extra load is limited to a handful of rounds, after which the loop is back at its normal pace. Taking the minimum with the interval also protects a user who has configured a very short interval, because a failure must never slow the polling down.

Take intervalSeconds = 300 and an endpoint that does not answer. Today every failed round is followed by 300000 ms. With the new calculation the first failure gives 15000 ms, and the next ones give 30000, 60000, 120000 and 240000 ms. The sixth would give 480000 ms, so the cap returns 300000 ms, and it stays there until an address is found. With intervalSeconds = 10, the present delay is 10000 ms, and it is still 10000 ms after a failure because that is less than 15000.

The doubling is a left shift on a Long, and a shift count that grows without limit would eventually overflow or wrap round. I limit the number of doublings to 20, which puts the largest backoff at roughly 182 days, so in practice the configured interval is always the effective cap. The counter is an AtomicInteger, in line with the atomic reference already used for lastIp, since probeOnce is public and may be called from outside the loop.

The delay calculation goes into its own function, nextDelayMs, which reads the config afresh just as the present delay line does, so a changed interval still applies to the next pause. I make it internal so that a test can check it without waiting in real time. ServiceHub only constructs the watcher and launches run, and WhitelistRegistrar only reads lastKnownIp, so neither needs to change. The constructor stays as it is too.

A test should pin down the sequence after repeated failures, including the cap at the configured interval, and the return to the full interval after a success. It should also cover the disabled watcher and the empty endpoint list, which must give the full interval even right after failed rounds. The case where onIpChanged throws deserves its own test: the address is already stored by then, so the next delay has to be the regular one. How easily a success can be simulated depends on DirectDialer, which I still have to check.

@@ -12,6 +12,7 @@
 import com.gardaro.guard.core.net.queryExternalIp
 import com.gardaro.guard.core.state.StateMachine
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -31,13 +32,25 @@
      */
     private val lastIp = AtomicReference("")
 
+    /**
+     * Number of rounds in a row that queried the endpoints without getting an IP. Zero after a
+     * success, and also while there is nothing to query.
+     */
+    private val failedRounds = AtomicInteger(0)
+
     fun lastKnownIp(): String = lastIp.get()
 
     /** 單次探測：查 IP，與上次比較。回傳 (當前IP, 是否有變)。null 代表停用或查詢失敗。 */
     suspend fun probeOnce(): Pair<String?, Boolean> {
         val cfg = onConfig()
         val w = cfg.ipWatch
-        if (!w.enabled) return Pair(null, false)
+        if (!w.enabled) {
+            failedRounds.set(0)
+            return Pair(null, false)
+        }
+        // The round counts as failed until an endpoint answers, so a query that throws is
+        // counted too. Without endpoints an early retry would be pointless.
+        if (w.endpoints.isNotEmpty()) failedRounds.incrementAndGet() else failedRounds.set(0)
         // Endpoints are tried in order; the first one that returns an IP ends the loop.
         for (ep in w.endpoints) {
             val ip = dialer.queryExternalIp(
@@ -46,6 +59,7 @@
             )
             if (ip != null) {
                 val prev = lastIp.getAndSet(ip)
+                failedRounds.set(0)
                 val changed = prev.isNotEmpty() && prev != ip
                 // Called on every successful probe, so the state always holds the latest IP.
                 sm.externalIpChanged(ip)
@@ -64,6 +78,20 @@
         return Pair(null, false)
     }
 
+    /**
+     * Pause before the next round in milliseconds. Normally this is the configured interval; after
+     * failed rounds it starts at FIRST_RETRY_MS and doubles with each further failure, but never
+     * exceeds the configured interval.
+     */
+    internal fun nextDelayMs(): Long {
+        // The interval is converted from seconds to milliseconds: 300 gives 300000 ms.
+        val regular = onConfig().ipWatch.intervalSeconds * 1000L
+        val failures = failedRounds.get()
+        if (failures == 0) return regular
+        val backoff = FIRST_RETRY_MS shl minOf(failures - 1, MAX_DOUBLINGS)
+        return minOf(backoff, regular)
+    }
+
     suspend fun run() {
         while (true) {
             try {
@@ -71,8 +99,15 @@
             } catch (e: Exception) {
                 log.debug(EventLogger.Category.WHITELIST, "IpWatcher 例外：${e.message}")
             }
-            // The interval is converted from seconds to milliseconds: 300 gives a 300000 ms delay.
-            delay(onConfig().ipWatch.intervalSeconds * 1000L)
+            delay(nextDelayMs())
         }
     }
+
+    private companion object {
+        /** Pause after the first failed round. */
+        const val FIRST_RETRY_MS = 15_000L
+
+        /** Keeps the shift in nextDelayMs from overflowing during a very long outage. */
+        const val MAX_DOUBLINGS = 20
+    }
 }
